Zombie attacks only deal damage if the screen happens to be redrawn between game updates. The drawing code marks when a zombie is on its attack frame, and the update logic reads that mark. If drawing is skipped, lags or runs at a different rate, zombies deal too little damage, none at all, or hit at the wrong moments. The end-of-attack marker can also linger, so cycle-end effects repeat.

Attack timing should be worked out entirely inside the update step, so drawing only draws. When the screen is redrawn once per update, damage totals and pacing should stay as they are today.

Right now the `attackState` field is the only link between the animation and the damage. `paint` writes it: 1 when the frame id it is about to draw equals `attackFrames[kind]`, and 0 for any other frame it draws. `update` writes 2 when the attack animation wraps. In state 2, `update` reads it. The target takes `hitDamage[kind]` whenever it is 1, and the cycle-end handling runs whenever it is 2. So whether a zombie hurts a plant depends on paint having run since the last update. The class header comment and the comment inside `paint` both admit this.

That coupling causes real problems. If paint is not called between two updates, the mark is stale. It can stay at 0 across an attack frame, and then no damage is done at all. It can stay at 1 past the attack frame, and then damage continues on frames that are not attack frames. If a cycle ends while the cooldown is still running, `attackState` stays at 2 until paint overwrites it. Until then, every update repeats the cooldown check, and kinds 7 and 8 spawn effect 6 on the target again each time. Game rules should not depend on how often the canvas is redrawn.

I want to keep the numbers players see today, so I first worked out what paint-once-per-update actually produces. Take kind 0, whose `frameDelays` entry is 2. Suppose update k moves the frame onto the attack frame. Damage in update k is decided before paint has seen that frame, so none is dealt. Paint then sets 1. Updates k+1 and k+2 deal -10 each. Update k+3 advances the frame, but it checks the value paint wrote after k+2, so it deals -10 once more. That is three hits, -30 per visit. Put simply, today's rule is: an update deals damage when the frame on screen at its start, before it advances, is the attack frame.

There is one exception. If the attack frame is the last entry of the attack list, the update that wraps writes 2 over the 1 that paint left. So the third hit is lost and that visit deals two hits, not three. A faithful replacement has to reproduce both the general rule and this exception.

That fixes the shape of the rewrite. At the start of `update`, before the frame moves, I check whether the current frame is the attack frame. I only do this in state 2, since nothing else uses it. Then I advance the frame. Advancing reports whether this update wrapped past the last frame of the attack animation. The state-2 logic takes both facts as plain booleans. Damage is dealt when the start-of-update frame was the attack frame and the cycle did not end in this same update. For kind 0 that gives -10 in updates k+1, k+2 and k+3, which is the same -30 as today. For an attack frame at the end of the list it gives two hits, also as today. The difference is that no call to `paint` is involved.

I considered a simpler alternative: strike once per visit to the attack frame, with a flag that is cleared on the next frame. It reads more cleanly, but it would cut kind 0's damage per visit from -30 to -10 and change the balance of every zombie type. The task asks for the same pacing, not a rebalance. The per-update rule also matches how the `frameDelays` comment already describes a frame's lifetime.

With the damage decision moved, `attackState` has no remaining job. I am dropping the field. Both flags become locals in `update`. The attack-frame check is computed fresh, and the cycle-end flag is true only on the update that wraps, so neither can go stale. The cycle-end handling therefore runs once per cycle: the effect-6 spawn for kinds 7 and 8, and the cooldown check against `lastActionTick` and `cooldownTicks`. That matches today's behaviour whenever paint runs once per update, because paint resets the mark to 0 or 1 right after the wrap.

`paint` loses its `attackState` block and nothing else. The `-1` test, the part loop, the health bar and the error messages stay exactly as they are. I leave the `frameId` value printed in the catch alone on purpose, so the log text does not change.

The attack-frame check needs care in two places. First, `attackFrames[9]` is -1, and a -1 entry in a frame list means nothing is drawn. A plain equality test would therefore make kind 9 strike on blank frames whenever it is in state 2. Kind 9 never leaves state 1 through `walk`, but `init` accepts any start state, so I exclude -1 explicitly. Second, today paint's lookup sits inside paint's own try, and a bad index only logs. My check runs inside `update`'s outer try, where an exception would skip the frame advance and the blood-flash check. So I make the check return false when `frame` is past the end of the current list, and I read the list once rather than indexing twice.

I am also splitting `update` into pieces, because the attack rules now need two inputs and the old nested body would only get harder to follow. `advanceFrame` keeps the timer and wrap logic, including the same `length` computed from `sequences[kind][state][direction]`, and returns the cycle-end flag. `walk` keeps the state-1 probe and the tick-gated step of `speed`. `attack` keeps the state-2 logic: find the target, reset `lastActionTick` and walk on if it is gone, otherwise apply damage and then the cycle-end rules. The "Think" catch and the blood-flash block stay in `update` as they are, so an exception in either state still only logs.

Order inside `attack` matters. Damage comes before the cycle-end handling, as it does today. A target that dies from that hit then makes `isDead` true, so no effect 6 is spawned on it. The target-gone branch still resets `lastActionTick` and calls `setState(1)`; only the `attackState = 0` line goes, because that state no longer exists. The kind-3 exclusion from damage moves into `attack`, so the comment on `hitDamage`, which says update skips kind 3, has to name the new place.

Several comments become false and need fixing. The class header says state 2 damages while `attackState` is 1 and that damage relies on paint. The `attackFrames` doc says paint sets `attackState`. The `frameDelays` doc should explain that an attacker hits on each update it spends on its attack frame, except the wrapping one. Nothing outside this class touches `attackState`. The other files only call `takeHit`, `deactivate`, `scaleCoinOdds` and the constructor, and reset `coinCount` to 0, so no caller notices anything except damage arriving without a redraw.

A test should pin down the following. Put a kind 0 actor in state 2 against a plant inside its probe box, with its frame placed on its attack frame (id 8). Call `update` three times with no `paint` calls, and the plant should take three -10 hits. The same sequence with `paint` interleaved should give the same total. With the attack frame as the last list entry, the wrap update should deal nothing. A kind 7 actor should spawn effect 6 exactly once per completed cycle, however many updates pass before paint runs. A kind 9 actor started in state 2 should never deal damage.

@@ -2,11 +2,12 @@
  * An enemy actor driven by per-type tables: init copies a type's size, health, speed, cooldown and
  * armor and enters a start state. Each update advances the frame once frameTimer passes the type's
  * delay, then runs two states: 1 walks by adding speed to x and switches to 2 when
- * RoleRegistry.findCollision reports something in its probe box; 2 damages that target while
- * attackState is 1 and goes back to 1 when the target is gone or the cooldown has run. paint sets
- * attackState to 1 while it draws the type's attack frame, so damage in update relies on paint
- * running between updates. takeHit lowers health through armor and, at zero, calls deactivate, may
- * drop a coin and spawns effects; isDead tells callers the actor is finished.
+ * RoleRegistry.findCollision reports something in its probe box; 2 damages that target on every
+ * update that starts on the type's attack frame and goes back to 1 when the target is gone or the
+ * cooldown has run. Attack timing is worked out in update alone, so paint only draws and damage
+ * does not depend on how often the screen is redrawn. takeHit lowers health through armor and, at
+ * zero, calls deactivate, may drop a coin and spawns effects; isDead tells callers the actor is
+ * finished.
  */
 import java.util.Random;
 
@@ -29,7 +30,7 @@
      */
     private int armor;
     /**
-     * Passed to the target's takeDamage on attack frames; negative values lower health. update
+     * Passed to the target's takeDamage on attack frames; negative values lower health. attack
      * skips kind 3, so its entry is never applied.
      */
     private static final short[] hitDamage = new short[]{-10, -10, 0, -10, -20, -20, -20, -500, -500, 0, -20, -30};
@@ -46,7 +47,8 @@
     private static byte[] coinOdds = new byte[]{15, 10, 15, 15, 10, 15, 10, 10, 10, 15, 10, 10};
     /**
      * A frame lasts delay plus one updates because frameTimer must exceed the value: 2 gives three
-     * updates per frame, 0 advances every update.
+     * updates per frame, 0 advances every update. An attacker hits once for each update that starts
+     * on its attack frame, except an update that wraps the attack animation to a new cycle.
      */
     private static final byte[] frameDelays = new byte[]{2, 2, 2, 2, 2, 2, 2, 2, 2, 0, 2, 2};
     /**
@@ -67,11 +69,10 @@
      * death animation reaches its last frame. Each takeHit sets it.
      */
     private int hitType = 0;
-    private int attackState = 0; // 攻击 姿态: 0 无, 1 攻击帧, 2 攻击动画结束
-
-    /**
-     * Frame id during which paint sets attackState to 1. Kind 9 holds -1, and -1 entries are never
-     * drawn, so it never reaches an attack frame.
+    /**
+     * Frame id on which an attacking actor deals its hit; update checks the frame current at its
+     * start against this entry. Kind 9 holds -1, and -1 entries mean nothing is drawn, so
+     * isOnAttackFrame never counts them and kind 9 never strikes.
      */
     private static final int[] attackFrames = new int[]{8, 10, 1, 1, 12, 8, 9, 7, 5, -1, 5, 4};
     /**
@@ -142,13 +143,6 @@
                 // Four shorts per part: the first two give the transform through quadrant, the
                 // last two the x and y offset from the actor's position.
                 short[] parts = GameResources.zombiePartRects[this.image][frameId];
-                // update reads attackState, so damage is dealt only while paint is showing the
-                // attack frame.
-                if (frameId == attackFrames[this.kind]) {
-                    this.attackState = 1;
-                } else {
-                    this.attackState = 0;
-                }
 
                 short[] clip = new short[4];
 
@@ -196,6 +190,19 @@
     }
 
     /**
+     * True when the frame now current is the type's attack frame. A -1 entry draws nothing and
+     * never counts, and a frame index past the end of the list counts as no attack frame.
+     */
+    private boolean isOnAttackFrame() {
+        byte[] list = this.frameData[this.frameIndices[this.direction]];
+        if (this.frame >= list.length) {
+            return false;
+        }
+
+        return list[this.frame] != -1 && list[this.frame] == attackFrames[this.kind];
+    }
+
+    /**
      * Treats the actor as spanning x - width/2 across and y - height to y down. Boxes overlap when
      * the span from the nearer-left edge to the far edge is shorter than their summed widths:
      * actor x 100 width 30 covers 85 to 115, a rect at 110 width 10 spans 85 to 120, 35 < 40, so
@@ -265,6 +272,35 @@
         this.setState((byte) 4);
     }
 
+    /**
+     * Steps the animation: frameTimer counts updates and the frame moves on once it passes the
+     * type's delay, wrapping to 0 after the last entry of the playing list. Returns true only on
+     * the update in which an attacking actor wraps past the last frame of its attack animation,
+     * which closes one attack cycle.
+     */
+    private boolean advanceFrame() {
+        // Length of the frame list now playing, used to wrap frame back to 0.
+        int length = GameResources.zombiePartPixels[this.image][sequences[this.kind][this.state][this.direction]].length;
+        boolean cycleEnded = false;
+        ++this.frameTimer;
+        if (this.frameTimer > frameDelays[this.kind]) {
+            if (this.frame < length - 1) {
+                ++this.frame;
+            } else {
+                // Reaching the end of the attack animation closes one attack cycle.
+                if (this.state == 2 && this.frame == length - 1) {
+                    cycleEnded = true;
+                }
+
+                this.frame = 0;
+            }
+
+            this.frameTimer = 0;
+        }
+
+        return cycleEnded;
+    }
+
     private void setState(byte newState) {
         // frame must be 0 before isDead runs, or a hitType 1 actor sitting on a last frame could
         // be judged dead and skip loading the new list.
@@ -279,72 +315,16 @@
 
     public final void update() {
         try {
-            // Length of the frame list now playing, used to wrap frame back to 0.
-            int length = GameResources.zombiePartPixels[this.image][sequences[this.kind][this.state][this.direction]].length;
-            ++this.frameTimer;
-            if (this.frameTimer > frameDelays[this.kind]) {
-                if (this.frame < length - 1) {
-                    ++this.frame;
-                } else {
-                    int lastFrame = length - 1;
-                    // Reaching the end of the attack animation sets attackState 2, which closes
-                    // one attack cycle below.
-                    if (this.state == 2) {
-                        if (this.frame == lastFrame) {
-                            this.attackState = 2;
-                        } else {
-                            this.attackState = 0;
-                        }
-                    }
-
-                    this.frame = 0;
-                }
-
-                this.frameTimer = 0;
-            }
+            // The frame that has been on screen since the last update decides the hit, read
+            // before the frame moves on, so damage does not depend on paint running in between.
+            boolean onAttackFrame = this.state == 2 && this.isOnAttackFrame();
+            boolean cycleEnded = this.advanceFrame();
 
             try {
-                Role target;
                 if (this.state == 1) {
-                    // Walkers halt and attack when their probe box hits something; kind 9 never
-                    // stops.
-                    if (this.kind != 9 && RoleRegistry.findCollision(this.getBounds()) != null) {
-                        this.setState((byte) 2);
-                    }
-
-                    ++this.ticks;
-                    // With column 6 at 6, x moves once every 7 updates, so kind 0 walks 6 px left
-                    // per 7 updates.
-                    if (this.ticks > stats[this.kind][6]) {
-                        this.x += this.speed;
-                        this.ticks = 0;
-                    }
+                    this.walk();
                 } else if (this.state == 2) {
-                    if ((target = RoleRegistry.findCollision(this.getBounds())) != null) {
-                        // Damage repeats on every update while attackState stays 1.
-                        if (this.kind != 3 && this.attackState == 1) {
-                            target.takeDamage(hitDamage[this.kind]);
-                        }
-
-                        // Kinds 7 and 8 spawn effect 6 on the target at the end of each attack
-                        // cycle it survives.
-                        if (this.attackState == 2 && !target.isDead() && (this.kind == 7 || this.kind == 8)) {
-                            PlantsCanvas.spawnEffect((byte) 6, target.x, target.y);
-                        }
-
-                        // A finished cycle returns to walking only once the cooldown has passed;
-                        // otherwise the attack animation plays again.
-                        if (this.attackState == 2 && Clock.now() - this.lastActionTick > this.cooldownTicks) {
-                            this.attackState = 0;
-                            this.lastActionTick = Clock.now();
-                            this.setState((byte) 1);
-                        }
-                    } else {
-                        // Target gone: reset the cooldown start and walk again.
-                        this.attackState = 0;
-                        this.lastActionTick = Clock.now();
-                        this.setState((byte) 1);
-                    }
+                    this.attack(onAttackFrame, cycleEnded);
                 }
             } catch (Exception e) {
                 System.out.println("Think " + e);
@@ -360,6 +340,59 @@
             System.out.println("Zombies update " + e);
         }
 
+    }
+
+    /**
+     * State 1: stop and attack when the probe box hits something, and step x by speed once ticks
+     * passes stats column 6.
+     */
+    private void walk() {
+        // Walkers halt and attack when their probe box hits something; kind 9 never stops.
+        if (this.kind != 9 && RoleRegistry.findCollision(this.getBounds()) != null) {
+            this.setState((byte) 2);
+        }
+
+        ++this.ticks;
+        // With column 6 at 6, x moves once every 7 updates, so kind 0 walks 6 px left per 7
+        // updates.
+        if (this.ticks > stats[this.kind][6]) {
+            this.x += this.speed;
+            this.ticks = 0;
+        }
+    }
+
+    /**
+     * State 2: hit the target in the probe box on each update that starts on the attack frame, and
+     * decide once per finished attack cycle whether to keep attacking or walk on.
+     */
+    private void attack(boolean onAttackFrame, boolean cycleEnded) {
+        Role target = RoleRegistry.findCollision(this.getBounds());
+        if (target != null) {
+            // The update that closes a cycle deals no damage, even if the last frame was the
+            // attack frame.
+            if (this.kind != 3 && onAttackFrame && !cycleEnded) {
+                target.takeDamage(hitDamage[this.kind]);
+            }
+
+            if (cycleEnded) {
+                // Kinds 7 and 8 spawn effect 6 on the target at the end of each attack cycle it
+                // survives.
+                if (!target.isDead() && (this.kind == 7 || this.kind == 8)) {
+                    PlantsCanvas.spawnEffect((byte) 6, target.x, target.y);
+                }
+
+                // A finished cycle returns to walking only once the cooldown has passed;
+                // otherwise the attack animation plays again.
+                if (Clock.now() - this.lastActionTick > this.cooldownTicks) {
+                    this.lastActionTick = Clock.now();
+                    this.setState((byte) 1);
+                }
+            }
+        } else {
+            // Target gone: reset the cooldown start and walk again.
+            this.lastActionTick = Clock.now();
+            this.setState((byte) 1);
+        }
     }
 
     public final void takeHit(int amount, int type) {
